A zone group's port and the multisample it belongs to are the only attributes here that nobody can listen to, and nothing in the class can set them. Every other attribute (key, title, enabled, colour, mixed colour, zone properties) has a way to store a new value and listeners that are told when it changes. When a group is moved to another port or multisample, anything showing those values cannot find out. Both attributes should be settable on the group and notify their own listeners, the same way the others do, so the class's promise that each attribute has its own listeners holds.

The class keeps each attribute in a package-private field and goes through the same steps for each one. An update method saves the old value, stores the new one and calls changed with the attribute's name. changed fires that name's ListenerList only when Objects.equals says the values differ. Registration goes through the private listen and unlisten helpers, which use the same map under the same names. Key, title, enabled, colorMixed, color and zoneProperties all follow this pattern.

nodePort and target are left out. Only getNodePort and getTarget exist for them, and both cast the field to ObjectRef. The comment above getNodePort says it outright: nothing in this class assigns nodePort or target, so their values come from code in the same package. Such code can only write the field directly, which bypasses changed. Because listen is private, an outside caller cannot register on a "nodePort" or "target" name either. The class Javadoc says each attribute has listeners of its own, and today that is false for these two.

The fix is to give both attributes the same trio that zoneProperties has: an update method that fires, a method that registers a listener, and a method that removes one. zoneProperties is the closest model. Its getter also casts to ObjectRef, while applyZoneProperties takes the concrete ZoneTarget. The property set probably casts an incoming ObjectRef before calling it, since it passes (ZoneTarget)ref. So updateNodePort takes a NodePort and updateTarget takes a TargetRef. The fields keep their types, the getters keep their casts, and what getNodePort and getTarget return does not change.

For names I follow the class's existing pairs: updateNodePort with setNodePortReference and applyNodePortReference, and updateTarget with setTargetReference and applyTargetReference. The apply…Reference names unregister, as applyKeyReference and applyZoneReference already do. That reads oddly, but a second convention in the same class would be worse. The listener names are the literal strings "nodePort" and "target". As the comment in updateKey warns, the name passed to changed must match the one passed to listen, so each update method and its register method use the same literal.

I also considered keeping direct field writes and adding a separate "notify port changed" method for package code to call after writing. That breaks the save-old-value step. The caller would have to capture the old value itself, and a forgotten call is silent. It is better to put store and fire together in one method, as every other attribute does. I leave the fields package-private and do not make them private. Package code may rely on writing them, and removing that access is not part of the task. A short comment on the fields says that a direct write tells no one. The comment above getNodePort, which the change makes false, is reworded to point at the update methods.

Edge cases follow from changed. Storing the same port again fires nothing. Storing null while the field is already null fires nothing, because Objects.equals treats two nulls as equal. Moving from a port to null fires with a null new value, and listeners have to accept that. Whether two distinct NodePort objects count as equal depends on their equals. If they don't override it, only the identical object is suppressed. unlisten on a name nobody registered passes null to ListenerList.remove, the same as for the existing attributes, and the behaviour there is unchanged. A group built by new ZoneGroupTarget() starts with both fields null, so the first update with a real port always fires.

Here is an example with a listener L registered through setNodePortReference and nodePort currently null. updateNodePort(p) stores p and fires L with this group, p and null. Calling updateNodePort(p) again fires nothing because old and new are equal. Today L cannot be registered at all. A package-level write of p to nodePort stores p and tells no one, and getNodePort then returns p cast to ObjectRef, which it still does afterwards.

The same holds for the target. With L registered through setTargetReference and target set to t1, updateTarget(t2) fires L with t2 and t1. After applyTargetReference(L), updateTarget(t1) stores t1 and tells L nothing, because L is gone from the "target" list. Listeners on "nodePort" are not affected by target changes, since each name has its own list in the map.

Nothing else in the class has to change. changed, listen and unlisten already handle any name and any Object value, and the existing attributes keep their names and methods. Callers that read getNodePort or getTarget, or use the zone-property methods, compile and behave as before. The header comment still describes the update pattern correctly. I add one sentence to it saying that the port and the target now follow the pattern too.

A test should pin down a few things. The first update from null fires once with the right new and old values. Updating with the same object fires nothing. A listener on "nodePort" is not told of an updateTarget call, and the reverse. After the matching apply…Reference call, the listener is no longer told. The getters should return the stored object after an update, which checks that the field and the getter still agree.

@@ -2,7 +2,8 @@
  * Stores a zone group's attributes in plain fields and tells each attribute's listeners of
  * changes. Each update method saves the old value, stores the new one and calls changed with the
  * attribute's name. changed fires that name's listener list only when the value differs. The
- * listen and unlisten helpers add to and remove from the same map under the same names. Most
+ * listen and unlisten helpers add to and remove from the same map under the same names. The port
+ * and the target follow the same steps through their own update methods. Most
  * members assert isAccessible, which is checked only when assertions are enabled.
  */
 package unnamed;
@@ -26,6 +27,10 @@
     boolean enabled = true;
     boolean colorMixed;
     ColorValue color = new ColorValue(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * Set through updateNodePort and updateTarget so their listeners are told. Code in the same
+     * package that assigns these fields directly tells no one.
+     */
     NodePort nodePort;
     TargetRef target;
     ZoneTarget zoneProperties;
@@ -175,17 +180,49 @@
     }
 
     /**
-     * Casts the held port to ObjectRef. Nothing in this class assigns nodePort or target, so their
-     * values come from code in the same package.
+     * Casts the held port to ObjectRef. The port is stored by updateNodePort, or by code in the
+     * same package that writes the field directly.
      */
     public ObjectRef getNodePort() {
         assert isAccessible();
         return (ObjectRef) nodePort;
     }
 
+    public void updateNodePort(final NodePort value) {
+        assert isAccessible();
+        final NodePort oldValue = nodePort;
+        nodePort = value;
+        // Fires under "nodePort", the name that setNodePortReference listens on.
+        changed("nodePort", value, oldValue);
+    }
+
+    public void setNodePortReference(final ValueListener listener) {
+        listen("nodePort", listener);
+    }
+
+    public void applyNodePortReference(final ValueListener listener) {
+        unlisten("nodePort", listener);
+    }
+
     public ObjectRef getTarget() {
         assert isAccessible();
         return (ObjectRef) target;
+    }
+
+    public void updateTarget(final TargetRef value) {
+        assert isAccessible();
+        final TargetRef oldValue = target;
+        target = value;
+        // Fires under "target", the name that setTargetReference listens on.
+        changed("target", value, oldValue);
+    }
+
+    public void setTargetReference(final ValueListener listener) {
+        listen("target", listener);
+    }
+
+    public void applyTargetReference(final ValueListener listener) {
+        unlisten("target", listener);
     }
 
     public ObjectRef getZoneProperties() {
